On a small armor stand a backpack in the chest slot is drawn at full adult size, so it sticks out far beyond the half-size body and sits at the height of a normal stand's torso. Vanilla armor on a small stand is drawn with child proportions, shrunk and lowered onto the shorter body, so the backpack looks clearly wrong next to it. Backpacks on small armor stands should get the same proportions as vanilla armor. Normal armor stands and the smithing screen preview should look exactly as they do now.

The layer takes a shared BackpackArmorModel, gives it the chest stack, runs setupAnim, and then copies the head, body, arm and leg poses from the parent ArmorStandArmorModel. It then forces attackTime, riding, young and crouching to fixed idle values. young is always false, and the pose stack is only touched for the smithing preview turn. So nothing in this path knows whether the armor stand is small, and the backpack is drawn with the same size and position on a small stand as on a normal one.

Vanilla handles small stands through the child path of a humanoid model. The body parts are shrunk by 1 / 2 and moved by 24/16 along y in the shrunk space, which puts them on the lower, shorter torso. The copied part poses do not carry that scaling, because copyFrom only moves rotation and offsets. The size has to come from somewhere else.

One option the code suggests is to stop forcing young and set it from the stand. I don't want to rely on that. renderBackpack is the model's own draw method, not the standard humanoid render, and it probably does not apply any child scaling. Even if it does, the comment block here says young is pinned to idle values on purpose. A scale that works only if the model happens to honour young would be fragile.

The other option is to apply the child proportions directly to the pose stack in this layer, which owns the armor stand case anyway. I'll take that route and keep young false. Keeping it false also guarantees the shrink cannot happen twice if the model ever starts to honour young. The comment that lists the fixed values has to say so, because "adult" now reads as though small stands are ignored. The file header also describes the layer's behaviour and needs a sentence about small stands.

The scale and the shift are two named constants, SMALL_BODY_SCALE at 0.5 and SMALL_BODY_Y_OFFSET at 24 / 16. Named values say where the numbers come from instead of leaving bare 0.5 and 1.5 in the render method. The work itself goes in a small private helper, applySmallBodyPose, that scales uniformly and then translates. The order matters: the translation is given in the shrunk space, as in the humanoid child path, so scale comes first.

Where the helper runs also matters. In vanilla, the renderer's transforms are outside and the model's child scaling is innermost. The smithing preview turn plays the role of an outer transform, so the small-stand call goes after the preview block and just before renderBackpack. All of it stays inside the existing pushPose and popPose pair, so the shared pose stack is restored exactly as before for the layers that follow.

A worked example, in model pixels. Take a point at the top of the body, y 0, and one at the bottom, y 12 (0.75 blocks). Today, on a small stand, they are drawn at 0 and 12, so the backpack covers the full adult torso height and is twice the size of the stand's own armor. With the change, the top point ends at 0.5 × (0 + 1.5) = 0.75 blocks, which is 12 pixels. The bottom point ends at 0.5 × (0.75 + 1.5) = 1.125 blocks, which is 18 pixels. The backpack then covers 12 to 18 pixels at half size, the same band vanilla uses for the small stand's body. On a normal stand isSmall is false, nothing extra is applied, and the output is identical to today.

Edge cases. The smithing preview stand is a fresh client-side stand that is not small, so it keeps its current rotation and nothing else. If a small stand were ever at tick zero on the client, it would get the turn first and then the shrink. Because the turn is applied outside the scale, the turn line at z 0.02 does not shrink and stays at z 0.02 in the outer space. That matches how the rotation would compose with the model's own scaling in vanilla. The shared backpackModel is not touched by the scaling, since it lives only on the pose stack, so no state leaks between stands drawn in the same frame. Nothing outside this file has to change: the registration call only passes the renderer to the constructor, and that signature stays as it is.

A test should pin down three things. First, for a small stand the pose matrix passed to renderBackpack has scale 0.5 and a y translation of 0.75 blocks relative to the unscaled case. Second, a normal stand gets the same matrix as today. Third, a client-side stand at tick zero still gets the 180 degree turn. A visual check that puts a backpack and a vanilla chestplate on two small stands side by side should show the backpack sitting on the same body band as the chestplate.

@@ -3,7 +3,9 @@
  * BackpackArmorModel built from the player inner armor layer. Each frame the model gets the chest
  * stack and runs its animation setup. It then copies the head, body, arm and leg parts from the
  * armor stand model, so the backpack follows the stand's pose. The attack, riding, young and
- * crouching fields are forced to fixed idle values. On a client-side armor stand that is still at
+ * crouching fields are forced to fixed idle values. A small armor stand gets the backpack shrunk to
+ * half size and lowered onto its shorter body, the same child proportions vanilla armor uses on it.
+ * On a client-side armor stand that is still at
  * tick zero, the backpack is turned 180 degrees about a vertical line at z 0.02 before it is
  * drawn.
  */
@@ -35,6 +37,18 @@
             Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)
     );
 
+    /**
+     * Uniform factor a small armor stand's body is shrunk by, matching the child body scale of a
+     * humanoid model (1 / 2).
+     */
+    private static final float SMALL_BODY_SCALE = 0.5F;
+
+    /**
+     * Shift along y, in the already shrunk space, that lowers the small body onto the shorter stand,
+     * matching the child body offset of a humanoid model (24 pixels).
+     */
+    private static final float SMALL_BODY_Y_OFFSET = 24.0F / 16.0F;
+
     public ArmorStandBackpackRenderLayer(RenderLayerParent<ArmorStand, ArmorStandArmorModel> parent) {
         super(parent);
     }
@@ -60,7 +74,9 @@
         this.backpackModel.rightLeg.copyFrom(this.getParentModel().rightLeg);
 
         // These are set every frame to fixed values rather than taken from the parent model: no
-        // attack swing, not riding, adult and not crouching.
+        // attack swing, not riding, adult and not crouching. Young stays false even on a small armor
+        // stand, because its size is applied to the pose stack below instead, so it is never applied
+        // twice.
         this.backpackModel.attackTime = 0.0F;
         this.backpackModel.riding = false;
         this.backpackModel.young = false;
@@ -77,7 +93,21 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
             poseStack.translate(0.0F, 0.0F, -0.02F);
         }
+        // The small body scaling is the innermost transform, as a humanoid model applies its child
+        // scaling inside whatever the renderer has already set up.
+        if (armorStand.isSmall()) {
+            this.applySmallBodyPose(poseStack);
+        }
         this.backpackModel.renderBackpack(poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY, -1);
         poseStack.popPose();
     }
+
+    /**
+     * Shrinks the pose and then lowers it in the shrunk space, so the backpack sits on a small armor
+     * stand's body where vanilla draws that stand's chest armor.
+     */
+    private void applySmallBodyPose(PoseStack poseStack) {
+        poseStack.scale(SMALL_BODY_SCALE, SMALL_BODY_SCALE, SMALL_BODY_SCALE);
+        poseStack.translate(0.0F, SMALL_BODY_Y_OFFSET, 0.0F);
+    }
 }
